On the TV language screen, focus can end up on the wrong language. If the grid has been scrolled and the screen resumes, focus goes to whichever cell is leading the visible part at that moment, not to the first language, even though the grid then moves back to the start. Picking a language redraws the whole grid and does nothing to keep focus on the picked cell. With a remote, focus is the only pointer the user has. Resuming should reliably focus the first language, a pick should leave focus where it was, and leaving the screen should drop any waiting focus request.

On resume the present code waits 100 ms, calls smoothScrollToPosition(0) and, in the same pass on the UI thread, asks the layout manager for getChildAt(0) and focuses it. The two calls do not fit together. A smooth scroll only starts there; it moves the grid over the following frames. getChildAt(0) answers with the first child attached right now, which is an index among attached views and not a position in the list of languages. So the code focuses the leading cell of the old scroll offset while the grid sets off towards the start.

Take a grid scrolled so that its first attached child is the language at position 20. Today the scroll to 0 is started, getChildAt(0) returns the view for position 20, and that view gets focus. As the grid travels back, that cell probably leaves the screen and its view is recycled, so focus is lost or lands somewhere unrelated. With the new lines, the grid jumps to position 0, a layout follows, and findViewByPosition(0) returns the cell of the first language, which is focused. When the grid is already at the start, both versions focus the same cell, which is why the fault is easy to miss.

The pick has a related weakness. onItemClick calls notifyDataSetChanged and takes no note of which cell had focus. That call tells RecyclerView that everything may have changed, so it cannot rely on the old focused position, and unless the adapter has stable ids, which I still have to check, it probably falls back to the start of the grid. Say the user picks position 7 with the remote: today nothing in the listener puts focus back on 7. I read the position from focusedChild before the redraw and focus the same position after it, so 7 stays 7. The list itself does not change on a pick, so the position still means the same language.

Both cases need the same thing, namely to bring a position on screen and focus it once it has been laid out, so I want one small helper, focusLanguage, for both. It calls scrollToPosition, which requests a layout, and then posts the focus request. The pending layout traversal holds back ordinary messages on the main looper, so the posted block runs after the layout and findViewByPosition sees the new children. If the position has no view, as in an empty grid, nothing is focused, just as an absent child is skipped now.

I consider keeping the smooth scroll and focusing when it settles. That needs a scroll listener, and no scroll event arrives when the grid is already at the start, so the common case would need its own branch. The cost of jumping is that the short animation back to the start on resume disappears. For a screen that is just coming back I find that acceptable, and it is the one visual difference there. For the pick, notifyItemRangeChanged would probably keep the focused position, but it would also bring change animations to every cell, so I leave the full redraw as it is.

The wait itself also needs attention. The coroutine is launched in a fresh scope that nobody holds, so it cannot be withdrawn. The check on view covers a destroyed view, but not a pause with the view kept. If the screen pauses 50 ms after a resume and resumes 30 ms later, the first request still fires and the second follows 80 ms after it, possibly pulling focus back from a cell the user has just moved to. A Runnable posted with postDelayed on the recycler keeps the same 100 ms and can be removed in onPause, so only the latest resume counts. The coroutine and runOnUiThread imports then have no use here and go.

The block posted by the helper is not held in pendingFocus, so it checks isResumed before it focuses anything. That covers a pause that slips in between the jump and the focus request, and also a host that replaces this screen while it handles updateLocalization after a pick.

A pick by touch is a different matter. There is then usually no focused cell, focusedChild is null, the position becomes NO_POSITION and the helper is not called. I do not want to force focus into the grid for someone who is not using it. The locale, the saved value, the device update and the relocalization keep their order around the redraw. TvContainer creates this fragment from its drawer without arguments, and that stays valid.

A test should scroll the grid well past the first column, pause and resume, and expect the focused child to have position 0. A second one should focus a later cell, click it, and expect the same position to hold focus after the redraw. A third should pause before the 100 ms are over and check that focus is not moved. The opening comment speaks of focusing the first child, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal grid of languages for the TV layout. Picking one sets L.currentLocale, saves
  * it under "locale" in the default shared preferences, redraws the grid, updates DeviceManager and
- * asks a TvContainer host to relocalize. On resume it waits briefly, then scrolls to the start of
- * the grid and focuses its first child.
+ * asks a TvContainer host to relocalize; a focused cell keeps focus across the redraw. On resume it
+ * waits briefly, then jumps to the start of the grid and focuses the first language.
  */
 package vpn.privateme.fragments
 
@@ -16,13 +16,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
-import com.pawegio.kandroid.runOnUiThread
-
 import vpn.privateme.R
 import vpn.privateme.Utils.DeviceManager
 import vpn.privateme.Utils.L
@@ -30,6 +23,9 @@
 import vpn.privateme.adapter.TVLanguageAdapter
 
 class TvLanguageFragment : Fragment() {
+
+    // The focus request waiting to run after a resume; onPause withdraws it.
+    private var pendingFocus: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,7 +42,16 @@
                 L.currentLocale = lang
 
                 PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString("locale", L.currentLocale).apply()
-                view.findViewById<RecyclerView>(R.id.recycler).adapter?.notifyDataSetChanged()
+
+                // The full redraw does not keep the focused position, so it is read first and
+                // focused again afterwards. With no focused cell, focus is left alone.
+                val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+                val position = recycler.focusedChild?.let { recycler.getChildLayoutPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+                recycler.adapter?.notifyDataSetChanged()
+                if (position != RecyclerView.NO_POSITION) {
+                    focusLanguage(recycler, position)
+                }
 
                 // After the device update, only a TvContainer host is told to relocalize; under
                 // any other activity the as? cast yields null and nothing happens.
@@ -70,17 +75,27 @@
         super.onResume()
 
 
-        // The 100 ms wait gives the grid time to lay out children before scrolling and focusing.
-        // A view gone by then is left alone.
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(100)
-            runOnUiThread {
-                view ?: return@runOnUiThread
-                requireView().findViewById<RecyclerView>(R.id.recycler).smoothScrollToPosition(0)
+        // The 100 ms wait gives the grid time to lay out children before jumping and focusing.
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        val request = Runnable { focusLanguage(recycler, 0) }
+        pendingFocus = request
+        recycler.postDelayed(request, 100)
+    }
 
-                // getChildAt(0) is the first child currently attached to the layout, and focus is
-                // skipped when there is none.
-                requireView().findViewById<RecyclerView>(R.id.recycler)?.layoutManager?.getChildAt(0)?.requestFocus()
+    override fun onPause() {
+        pendingFocus?.let { view?.findViewById<RecyclerView>(R.id.recycler)?.removeCallbacks(it) }
+        pendingFocus = null
+
+        super.onPause()
+    }
+
+    // Jumps instead of scrolling smoothly, so the cell is laid out by the time the posted block
+    // looks it up by position. Focus is skipped when there is no such cell.
+    private fun focusLanguage(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        recycler.post {
+            if (isResumed) {
+                recycler.layoutManager?.findViewByPosition(position)?.requestFocus()
             }
         }
     }
